Tying HTTP sessions to ivy sessions happens without a trace. Nobody can tell from a log which IvySession belongs to which HTTP session, when it ends, or why a lookup finds no security session. Where an HTTP session carries no IvySession, destroying it, resolving a request's session or opening the designer session dies with a bare NullPointerException.

Make these steps traceable at a debug level that is quiet by default. Have the failing cases log a warning and state what was missing, still as a NullPointerException. Never log raw HTTP session ids. Lookup results must stay as they are.

The class connects two kinds of session, and the connection is a single attribute on the HTTP session. `sessionCreated` puts a new `IvySession` there, `sessionDestroyed` fetches it and destroys it, and the mapper methods fetch it to reach a security session. None of these steps says anything. If someone asks why a user suddenly has a fresh security session, the log offers nothing to start from.

The worse gap is the failing case. `sessionDestroyed` calls `ivySession.destroy()` on whatever the lookup gave, and `getSecuritySessionFor` and `findOrCreateDesignerApplicationSession` also use the result straight away. `find` checks the same lookup for null, so a missing `IvySession` is a known possibility. It probably arises when an HTTP session came into being while this listener was not registered, or when something removed the attribute. The three unguarded places then end in a `NullPointerException` that names neither the session nor the missing piece.

`find` has the opposite problem: it is polite but mute. A missing HTTP session, a missing `IvySession` and a security context that knows no session with that identifier all collapse into the same empty `Optional`. That is right for callers, who only need to know that there is nothing. For diagnosis the three mean quite different things: the first is an ordinary anonymous request, the second hints at a broken tie, and the third suggests that the security session was never created or is already gone.

For the three places that cannot go on, I want one private lookup, `getRequiredIvySession`, which takes the HTTP session and a short phrase for what was being attempted. If nothing is there it logs a warning and throws a `NullPointerException` with the same text. I keep that exception type on purpose: today's failure is already one, and any code that reacts to it should not notice a difference beyond the message. An `IllegalStateException` would read more nicely but would change behaviour that nobody asked to change. Logging as well as throwing is slightly redundant, yet what happens to an exception from a session listener is up to the container, so the warning makes sure the fact is recorded.

The tempting shortcut is to put the warning into `getIvySession` itself. I decide against it because `find` uses that method too, and there a missing `IvySession` is an accepted answer that should not raise a warning. `IvyRequest` also calls it directly with the request's HTTP session, so its contract is best left alone. The stricter lookup sits beside it and only serves the places that would fail anyway.

What to print needs care. An HTTP session id is effectively a credential while the session lives, so it must not land in a log file. But I do need something to match a creation with a later destruction. The hash code of the id, in hex, is enough for that and does not let anyone rebuild the id. Two sessions can share a hash, which is acceptable for a tracing aid. The container may also change the id during a session's life, for example at login, and then the tag changes too. That is why the creation and destruction messages carry the ivy session identifier as well, which is the steadier handle.

Take an HTTP session whose id is `ab` and an `IvySession` with identifier 42. At present creation leaves no output at all. With the new code and the fine level enabled, it writes "Created IvySession 42 for HTTP session #c21", since the hash of `ab` is 3105, or c21 in hex. When the container ends the session, "Destroying IvySession 42 of HTTP session #c21" follows. I write that line before calling `destroy()`, so that if the destruction itself throws, the log still shows which session was being taken down.

Now take the same HTTP session without its attribute and a request that needs a security session. Today the chained call fails on null with no explanation of ours. Afterwards the warning and the exception both begin with "Cannot resolve the security session of a request: HTTP session #c21 holds no IvySession." For `find`, the same session still yields `Optional.empty()`, and the only addition is a fine message giving the reason. A request without any HTTP session also still gets an empty result, at the finer level, because that case is probably frequent and uninteresting.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the server routes it into its main log still has to be checked; with the JDK's default configuration the warnings appear and the fine messages do not. The messages that need assembling at fine level are passed as suppliers, so the identifier and the hash are not computed while that level is off. This matters because `find` may well run on many requests.

Splitting the conditional in `find` into separate checks is the only restructuring, and it has to be exact. The null check on the HTTP session comes first, then the `IvySession`, then the search by identifier, each performed at most once as now. The result of `findSession` goes into a local so that it can be inspected before it is wrapped, and `Optional.ofNullable` still does the wrapping.

A test should pin down that `find` stays empty in all three cases and returns the session when it exists, and that it never creates anything. It should check that the three failing paths still throw a `NullPointerException`, now with a message naming the purpose, and that one warning is logged for each. One more case is worth having: with all levels enabled, no log record contains the raw HTTP session id.

@@ -17,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,8 @@
 
 public class IvySessionManager implements HttpSessionListener, IHttpToSecuritySessionMapper
 {
+  private static final Logger LOGGER = Logger.getLogger(IvySessionManager.class.getName());
+
   @Inject
   private IServerLimited server;
 
@@ -43,14 +46,18 @@
   public void sessionCreated(HttpSessionEvent sessionEvent)
   {
     HttpSession session = sessionEvent.getSession();
-    session.setAttribute("ch.veltavan.ivy.webserver.IvySession", createIvySession());
+    IvySession ivySession = createIvySession();
+    session.setAttribute("ch.veltavan.ivy.webserver.IvySession", ivySession);
+    LOGGER.fine(() -> "Created IvySession " + ivySession.getSessionIdentifier() + " for " + describe(session));
   }
 
   @Override
   public void sessionDestroyed(HttpSessionEvent sessionEvent)
   {
     HttpSession session = sessionEvent.getSession();
-    IvySession ivySession = getIvySession(session);
+    IvySession ivySession = getRequiredIvySession(session, "destroy the ivy session");
+    // Logged up front, so that the session is known even if destroying it fails.
+    LOGGER.fine(() -> "Destroying IvySession " + ivySession.getSessionIdentifier() + " of " + describe(session));
     ivySession.destroy();
   }
 
@@ -70,7 +77,8 @@
   {
     // getSession() creates an HTTP session when none exists, and languages are always set up on
     // this path.
-    return getIvySession(httpRequest.getSession()).getSecuritySession(securityContext, httpRequest, true);
+    IvySession ivySession = getRequiredIvySession(httpRequest.getSession(), "resolve the security session of a request");
+    return ivySession.getSecuritySession(securityContext, httpRequest, true);
   }
 
   @Override
@@ -86,12 +94,24 @@
     // Unlike findOrCreate, this never creates an HTTP session or a security session. A missing
     // HTTP session, a missing IvySession on it, or no security session with its identifier all
     // give an empty result.
-    IvySession ivySession = httpSession == null ? null : getIvySession(httpSession);
+    if (httpSession == null)
+    {
+      LOGGER.finer("No security session found: the request has no HTTP session");
+      return Optional.empty();
+    }
+    IvySession ivySession = getIvySession(httpSession);
     if (ivySession == null)
     {
+      LOGGER.fine(() -> "No security session found: " + describe(httpSession) + " holds no IvySession");
       return Optional.empty();
     }
-    return Optional.ofNullable(context.securityContext().findSession(ivySession.getSessionIdentifier()));
+    ISession securitySession = context.securityContext().findSession(ivySession.getSessionIdentifier());
+    if (securitySession == null)
+    {
+      LOGGER.fine(() -> "No security session found: the security context has none for IvySession "
+              + ivySession.getSessionIdentifier() + " of " + describe(httpSession));
+    }
+    return Optional.ofNullable(securitySession);
   }
 
   /**
@@ -99,8 +119,32 @@
    */
   public static ISession findOrCreateDesignerApplicationSession(HttpServletRequest request)
   {
-    IvySession session = getIvySession(request.getSession());
+    IvySession session = getRequiredIvySession(request.getSession(), "open the designer application session");
     return session.findOrCreateDesignerApplicationSession(request);
   }
 
+  /**
+   * Looks up the IvySession for callers that cannot go on without it.
+   * @param purpose what the caller is about to do, completes the sentence "Cannot ..."
+   */
+  private static IvySession getRequiredIvySession(HttpSession session, String purpose)
+  {
+    IvySession ivySession = getIvySession(session);
+    if (ivySession == null)
+    {
+      String message = "Cannot " + purpose + ": " + describe(session) + " holds no IvySession. "
+              + "Either it was created while no IvySessionManager was listening or the attribute was removed.";
+      // The container decides what happens to the exception, so the problem is logged here as well.
+      LOGGER.warning(message);
+      throw new NullPointerException(message);
+    }
+    return ivySession;
+  }
+
+  private static String describe(HttpSession session)
+  {
+    // The id grants access to the session and must not be logged; its hash is enough to match messages.
+    return "HTTP session #" + Integer.toHexString(session.getId().hashCode());
+  }
+
 }
